A date chosen in the reminder editor's date picker is lost when the screen is recreated, for example on rotation. The date field keeps showing the picked day, but OK stores the record's old date. If the picker is open at that moment, the day the user had scrolled to is also lost, and the old dialog is not closed cleanly. The editor should keep the picked date, and a picker that was open, across recreation, so that what is shown is what gets saved. Editing and saving should otherwise behave as they do now.

The editor holds the reminder being edited in `rec`. Most of its fields live in ordinary views: the note, the category, the mileage, the repeat intervals, the checkbox and the type spinner. `saveAndValidateFields` reads them back from those views when OK is pressed. The date is the exception. The date field has its key listener removed, so the only way to change it is the picker. In `onDateSet` the picked day is written straight into `rec.date`, and the text is then refreshed from it. When OK runs, `saveAndValidateFields` never looks at the date text at all. The record simply keeps whatever `rec.date` holds. So for the date, `rec` is the only place the user's choice is kept.

The activity never overrides `onSaveInstanceState`. Yet `onCreate` already reads `RECORDID` from `savedInstanceState`, and its comment says the restored id wins over the intent extra. With nothing ever stored under that key, this branch always yields 0. An existing reminder still loads on recreation only because the intent extra is still there. After recreation `rec` is therefore rebuilt from the database, or from a fresh `AMReminder`, and the picked date is gone.

What makes this worse than a plain reset is that the view hierarchy probably restores the text of the date field on its own, as it does for other edit fields with ids. That restore happens after `onCreate`, so it overwrites what `updateFields` wrote. The user keeps seeing the picked date while `rec.date` has quietly gone back to the stored one. Here is an example. A stored reminder has 1 March, the user picks 15 June, then rotates the device. Today the field probably still reads 15 June, yet OK stores 1 March. The other fields do not have this split, because they are read from their views, and the views restore themselves.

The open picker is the second case. While it is showing, the date field has focus, since focus is what opened it. On recreation the dialog belongs to the destroyed activity and is never dismissed. Restoring focus to the date field probably fires `onFocusChange` again, and that opens a new picker through `showDatePicker`. The new picker starts from `rec.date`, which is the reverted value again. Say the user had turned to 20 July in the picker but not confirmed it. Today the new picker probably shows 1 March, and 20 July is lost.

I want the saved state to carry exactly what lives only in this activity and nowhere in a view. That is the record id, `rec.date` as milliseconds, and whether the picker is open. If the picker is open, I also save the year, month and day its `DatePicker` currently shows. Writing `RECORDID` finally makes the existing restore branch in `onCreate` meaningful. The cast to int matches how the id is read back with `getInt` and passed to `getReminder`. A new reminder saves 0, which still falls through to the intent extra. For a new reminder the caller starts the activity with a bare intent, so the result is again a blank record, which is right.

I considered a wider approach: serialise every field of `rec` and rebuild it without the database. That would need a non-validating copy from the views into `rec`. It would have to parse the days and mileage text without failing on bad input, and it would duplicate what the views already restore. It would also have to assign `rec.id` on a fresh object. Overlaying only the date onto the record loaded as today is smaller, and it fixes the one field that really goes missing. The order of events also stays simple. `rec.date` is replaced right after `rec` is loaded and before `updateFields` runs. So the date text written there already matches the restored value, and whatever the views restore afterwards agrees with it.

For the picker I split `showDatePicker` in two. The no-argument version keeps its current role for the focus listener: it takes year, month and day from `rec.date`. A new version takes the initial year, month and day as parameters. It holds the `dlg` guard and all the wiring. Inside it the `Calendar` is still set from `rec.date`, so `onDateSet` keeps the record's time of day as before. `DatePicker` months count from 0 like `Calendar` months, so the values saved from the picker pass back through unchanged. At the end of `onCreate`, if the state says the picker was open, the second version is called with the saved values.

Reopening the picker in `onCreate` also deals with the focus event that probably arrives afterwards. By then `dlg` is set, so the guard in `showDatePicker` returns and no second dialog opens. This is the job the guard was written for. In the 20 July example, the reopened picker now shows 20 July, and `rec.date` still holds 15 June until the user confirms.

In `onDestroy` an open picker now has to be closed. Otherwise its window outlives the activity. Before dismissing it, I clear its dismiss listener. That listener moves focus with `focusSearch` and clears `dlg`, and there is no point moving focus on a screen that is being torn down. I then set `dlg` to null myself. `onSaveInstanceState` runs before `onDestroy`, so the picker's state has already been captured by then. When the state is saved without destruction, for example when the app goes to the background, the picker simply stays up. Saving it then is harmless.

Some edge cases. A confirmed date survives even without an open picker, since `STATE_DATE` is always written. A picker that was cancelled leaves `dlg` null, so nothing about it is saved, and `getBoolean` defaults to false. The restore of `STATE_DATE` is guarded by `containsKey`, so a bundle without it leaves the loaded date alone. `rec.date` is already assumed non-null by `cal.setTime` and `Formats.formatDate`, so `getTime` relies on nothing new.

Nothing changes for callers. `RECORDID` keeps its name and meaning, starting with an intent extra works as before, and OK still adds or updates through the same branch. The new keys exist only in the activity's own bundle, so no stored data depends on them. The comments need care. The class header should say that the picked date and an open picker are kept across recreation. The note on `dlg` should mention the dismissal in `onDestroy`. The month comment moves to where the record's date is turned into picker values.

A test should pick a date on an existing reminder, recreate the activity, and press OK. It should check that the stored date is the picked day and not the old one. A second case should recreate the activity while the picker is open on an unconfirmed day. It should check that exactly one picker is showing, at that day, and that the record's date has not changed until the user confirms. A third case should confirm that a new reminder, recreated and then saved, is still added rather than updated.

@@ -4,7 +4,8 @@
  * updateFields copies the record into them. saveAndValidateFields copies them back and returns
  * false to keep the screen open on a bad repeat interval. The type spinner decides which of the
  * date and mileage rows are visible and which triggers are set, and the date can only be changed
- * through a date picker dialog. The database stays open until onDestroy.
+ * through a date picker dialog. A picked date and an open picker are kept in the saved instance
+ * state when the screen is recreated. The database stays open until onDestroy.
  */
 package com.zenrolia.automobile;
 
@@ -54,9 +55,18 @@
     public final static String RECORDID = "RECORDID";
     /**
      * The open date picker, or null; it keeps repeated focus events from opening a second picker
-     * and is cleared when the picker is dismissed.
+     * and is cleared when the picker is dismissed, or closed without its listener in onDestroy.
      */
     private DatePickerDialog dlg;
+    /**
+     * Keys of the saved instance state: the record's date in milliseconds, whether the picker was
+     * open, and the day the open picker showed.
+     */
+    private final static String STATE_DATE = "STATE_DATE";
+    private final static String STATE_PICKER = "STATE_PICKER";
+    private final static String STATE_PICKER_YEAR = "STATE_PICKER_YEAR";
+    private final static String STATE_PICKER_MONTH = "STATE_PICKER_MONTH";
+    private final static String STATE_PICKER_DAY = "STATE_PICKER_DAY";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +94,10 @@
         // If getReminder returns null for the id, editing starts from a blank reminder instead.
         if (rec == null)
             rec = new AMReminder();
+        // A date picked but not yet saved lives only in rec, so the saved state wins over the
+        // date loaded above; updateFields then shows the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+            rec.date = new Date(savedInstanceState.getLong(STATE_DATE));
 
         editDate = (EditText) this.findViewById(R.id.editDate);
         editDate.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -180,6 +194,12 @@
         fillSpinnerCategories();
         updateFields();
         editNote.requestFocus();
+        // A picker that was open when the screen was recreated is shown again at the day the
+        // user had turned to; a later focus event on the date field then finds dlg set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER))
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
     }
 
     private void updateFields()
@@ -273,14 +293,24 @@
 
     private void showDatePicker()
     {
+        final Calendar cal = Calendar.getInstance();
+        // The picker starts at the record's date; Calendar and DatePicker both count months from
+        // 0, so the month passes through unchanged.
+        cal.setTime(rec.date);
+        showDatePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker at the given day, with the month counted from 0, unless one is open.
+     */
+    private void showDatePicker(int year, int month, int day)
+    {
         // Focus can arrive again while the picker is showing; returning here keeps a second dialog
         // from opening.
         if (dlg != null)
             return;
 
         final Calendar cal = Calendar.getInstance();
-        // The picker starts at the record's date; Calendar and DatePicker both count months from
-        // 0, so the month passes through unchanged.
         cal.setTime(rec.date);
 
         dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
@@ -295,7 +325,7 @@
                 editDate.setText(Formats.formatDate(rec.date));
                 dlg.dismiss();
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
 
@@ -316,8 +346,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text; the id, the picked date and the picker exist only here.
+        outState.putInt(RECORDID, (int) rec.id);
+        outState.putLong(STATE_DATE, rec.date.getTime());
+        if (dlg != null)
+        {
+            DatePicker picker = dlg.getDatePicker();
+            outState.putBoolean(STATE_PICKER, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        if (dlg != null)
+        {
+            // The dismiss listener would move focus on a screen that is going away, so it is
+            // removed before the picker is closed with the activity.
+            dlg.setOnDismissListener(null);
+            dlg.dismiss();
+            dlg = null;
+        }
         super.onDestroy();
         amdb.close();
     }
